The Urbanist typeface lookup only knows the weights 400, 500 and 700. A request for any other weight, such as FontWeight.SemiBold or FontWeight.Light, gets null, although a suitable Urbanist face is already loaded. Text styled with such a weight then has no Urbanist face to use.

Every weight should resolve to a sensible bundled face. Weights below 400 should give regular, weights between 400 and 500 should give medium, and everything above 500 should give bold, each in upright or italic as requested. Requests for exactly 400, 500 and 700 must return what they return today.

Today getTypeface compares the requested weight for equality with FontWeight(400), FontWeight(500) and FontWeight(700), and everything else reaches the final else arm, which returns null. The KDoc says as much: 600 or any other weight returns null. The cause is therefore the equality test itself and not a missing resource, because the regular, medium and bold fields are there to be returned. FontWeight has named constants for light, semi-bold, extra-bold and black, so a typography definition can easily ask for a weight that this lookup refuses.

I want the three bundled weights to cover the whole range. FontWeight is Comparable, so two inclusive upper bounds are enough: up to 400 gives regular, above that up to 500 gives medium, and the rest gives bold. This follows the usual CSS font matching direction. Light requests settle on the lightest face available, requests between 400 and 500 go to 500, and requests above 500 look for a heavier face first. Picking the numerically nearest face is the obvious alternative, but 600 lies exactly halfway between 500 and 700, so that rule needs a tie-break for the most likely missing weight. Adding a separate equality branch for 600 would fix SemiBold only and leave 300, 800 and 900 returning null.

Two inputs show the difference. With FontWeight.SemiBold, which is 600, and FontStyle.Normal, the present code fails all three equality tests and returns null. Under the new conditions 600 is neither at most 400 nor at most 500, so the else arm returns urbanistBold. With FontWeight(300) and FontStyle.Italic the present code also returns null, while the new first condition holds and returns urbanistRegularItalic.

The existing weights need care because the conditions now overlap and their order matters. 400 meets the first bound, 500 fails the first and meets the second, and 700 fails both and reaches the last arm, so each of them keeps its own face. The visible jump is just above the second bound: 501 becomes bold even though 500 is much nearer. That is intended, and I state it in a comment because it otherwise looks like a mistake. A weight of 900 also gives bold, since nothing heavier is bundled.

The style handling is repeated in full under each weight, and in all three copies both FontStyle.Normal and the else arm give the upright face. Only FontStyle.Italic makes a difference, so I can decide that once in a local boolean and let each weight arm choose between its two fields. The results for styles do not change: an unexpected FontStyle value still falls back to upright. This also leaves the three weight ranges next to each other, so a reader can check that they leave no gap.

Null does not disappear from the contract. The fields are nullable, and a face that failed to load still comes back as null, so the return type stays Typeface?. I do not substitute another face in that case, because hiding a failed load is a separate decision. The KDoc has to change, since its statement about 600 becomes false, and the class documentation is a good place for the ranges. The typography setup registers this class under the key "urbanist" and only passes a context, so construction is unaffected. A caller may treat null as a signal to use another font family, and that still has to be checked, because such a fallback will now be reached far less often.

A test should pin the boundaries: 400, 401, 500, 501 and 700, plus one weight at each extreme, such as 100 and 900. Each should be checked with both styles against the typeface loaded from the matching font resource. The exact weights guard the behaviour that must stay and catch a bound that becomes exclusive, while 401 and 501 catch a rule that drifts towards the nearest weight.

@@ -1,6 +1,7 @@
 /*
  * Loads six Urbanist faces from bundled font resources when the object is built, then answers
  * weight and style queries from them through getTypeface without loading anything at lookup time.
+ * A weight that has no face of its own is answered with the bundled face that covers it.
  */
 package be.velmevo.chameleon.theme.hbvl
 
@@ -16,6 +17,9 @@
 /**
  * The context is a plain constructor parameter, not a property, so only the field initializers use
  * it and the instance does not keep it.
+ *
+ * Urbanist is bundled in three weights, and together they cover the whole FontWeight range: regular
+ * takes everything up to 400, medium what lies above that up to 500, and bold everything heavier.
  */
 class FontFamilyTypefaceUrbanist(context: Context) : FontFamilyTypefaceProvider {
     private val urbanistBold: Typeface? =
@@ -32,35 +36,20 @@
         ResourcesCompat.getFont(context, R.font.hbvl_urbanist_regular_italic_chameleon_4)
 
     /**
-     * Only the exact weights 400, 500 and 700 resolve; 600 or any other weight returns null. Each
-     * nullable field can also be null if its load failed. An italic style selects the italic face.
+     * Every weight resolves to the face whose range it falls in, so 300 gives regular and 600 gives
+     * bold. The result is null only if the load of that face failed. An italic style selects the
+     * italic face.
      */
     public override fun getTypeface(weight: FontWeight, style: FontStyle): Typeface? {
-        // Each branch compares whole FontWeight values, so named weights match by number.
-        // FontWeight.Normal takes the 400 branch and FontWeight.Bold the 700 branch, while
-        // FontWeight.SemiBold, being 600, reaches the null arm.
+        // FontStyle wraps an integer, so any value other than Italic, not just Normal, takes the
+        // upright face.
+        val italic = style == FontStyle.Italic
+        // The bounds are inclusive and checked from light to heavy, so 400, 500 and 700 get their
+        // own faces. Above 500 the heavier face wins over the nearer one: 501 is bold, not medium.
         return when {
-            weight == FontWeight(400) ->
-                when {
-                    // FontStyle wraps an integer, so the else arm catches any value other than
-                    // Normal or Italic and falls back to the upright face.
-                    style == FontStyle.Normal -> urbanistRegular
-                    style == FontStyle.Italic -> urbanistRegularItalic
-                    else -> urbanistRegular
-                }
-            weight == FontWeight(500) ->
-                when {
-                    style == FontStyle.Normal -> urbanistMedium
-                    style == FontStyle.Italic -> urbanistMediumItalic
-                    else -> urbanistMedium
-                }
-            weight == FontWeight(700) ->
-                when {
-                    style == FontStyle.Normal -> urbanistBold
-                    style == FontStyle.Italic -> urbanistBoldItalic
-                    else -> urbanistBold
-                }
-            else -> null
+            weight <= FontWeight(400) -> if (italic) urbanistRegularItalic else urbanistRegular
+            weight <= FontWeight(500) -> if (italic) urbanistMediumItalic else urbanistMedium
+            else -> if (italic) urbanistBoldItalic else urbanistBold
         }
     }
 }
